The helper can write a value into two places, the encrypted preferences table and the private backup file, but it can only read one of them back. Nothing reads the preferences table, and nothing notices when one store holds the value and the other is missing, unreadable or different. A caller that wants the stored value has to guess which store to trust and repair the other by hand. I want a way to read the preferences store back, and a single call that returns the stored value and brings both stores back in line. Storage formats and existing entry points must stay as they are.

Today the class has two write paths and only one read path. storeEncryptedPrefs encrypts the value with the key and IV strings from the resources and puts three entries into the private table named by key_prefstable: the key string under key_prefsuuid, the IV string under key_prefsiv, and the Base64 ciphertext under key_prefsvalue. writeUuidBackup encrypts the same way and replaces the private file uuid_backup with the Base64 text. readUuidBackup reads that file back and decrypts it. Nothing reads the table back, even though the class header presents both stores as equals.

The callers I know of already treat the two stores as a pair. Both the analytics task and the native activity task take the CryptoHelper class lock and call storeEncryptedPrefs followed by writeUuidBackup with the same uuid. Because the writes happen together, the reads should too. A reader that only knows about the file cannot tell a missing value from a lost file. It cannot repair the table when the file survives but the table was cleared, and it cannot repair the file when the table survives but the file is gone.

I am adding three pieces. The first reads the preferences store, and it is the true inverse of storeEncryptedPrefs. The second is a restore call that reads both stores, picks a value, writes back whichever store is missing or out of step, and returns the value. The third is a pair of small private helpers: one opens the table and the other reads the backup file as raw text. I am also replacing the repeated "uuid_backup" literal with one private constant, because three methods now name that file. The value is unchanged, so the file on disk is the same.

For the preferences reader, the question is which key and IV to decrypt with. storeEncryptedPrefs writes the key and IV strings beside the ciphertext. The stored format therefore already says which key belongs to which value, and the reader should honour that. It asks the table for key_prefsuuid and key_prefsiv, and uses the resource strings ENCRYPT_KEY and ENCRYPT_IV as the getString defaults when an entry is missing. A table written by the current code holds all three entries, because they go into one editor and are applied together, so the defaults only matter for a table that lost some of its entries. When key_prefsvalue is absent, the reader returns null without calling decrypt. Calling decrypt there would pass null into Base64.decode, which throws a NullPointerException that decrypt does not catch. When decryption fails, decrypt already logs the trace and returns null, and that null is passed straight through.

The reader takes the PreferenceUtil class lock, the same one storeEncryptedPrefs holds around its edit, so it never runs in the middle of a store's putString calls. apply() writes to disk in the background, but it updates the in-memory SharedPreferences at once, so a read made right after a store sees the new entries. Reads and writes now open the table the same way, so that code moves into a private helper. storeEncryptedPrefs calls the helper instead of building the table name inline. The table name, the mode and the order of the three puts stay the same.

For the restore call, I considered making the file the primary store, because a reader for it already exists. I rejected that because the table carries its own key and IV and is the store that callers write first, so the table value wins when both stores hold something. The rules are as follows. If the table decrypts, the file is rewritten unless it already decrypts to the same string, and the table value is returned. If the table yields null but the file decrypts, the file value is stored back into the table and returned. If neither yields a value, the result is null and nothing is written. A corrupt file, one that makes decrypt fail and return null, is treated like a missing one and is overwritten from the table, which is the repair a caller wants.

Locking matters here, because restore both reads and writes. The callers wrap their store and write pair in synchronized (CryptoHelper.class). The restore call takes the same monitor, so it cannot read the table between a caller's store and write and then "repair" the file with a stale value. Java monitors are reentrant, so a caller that already holds the lock can call restore safely. The inner PreferenceUtil lock is still taken inside readEncryptedPrefs and storeEncryptedPrefs, so the order is the CryptoHelper lock first and then the PreferenceUtil lock, the same order the existing callers produce. Code elsewhere that takes PreferenceUtil first and CryptoHelper second would risk deadlock. That is probably not done, but it still has to be checked.

The restore needs the raw file text, not readUuidBackup's decrypted result, and it needs it through the BaseApplication that the store methods take. readUuidBackup takes an Application and a NativeReplier, and I do not want to assume here how those two application types relate. So the new private reader takes a BaseApplication and calls openFileInput on it. BaseApplication already supplies openFileOutput and getSharedPreferences to the existing store methods, so it is almost certainly a Context that also has openFileInput. The loop is the same char-by-char read as readUuidBackup, so the trailing newline that Base64.DEFAULT adds reaches decrypt. FileNotFoundException becomes null, and other IOExceptions propagate. The restore method declares throws IOException, just as writeUuidBackup does. readUuidBackup keeps its signature and behaviour apart from reading the file name from the constant.

An example shows the difference. Suppose the table holds the entries for the 5-byte plaintext "hello", and the backup file has been deleted. Under the current lines, readUuidBackup returns null, nothing offers "hello" from the table, and the file stays missing until some caller happens to store again. Under the new lines, the restore reads "hello" from the table. The file text is null, so backupValue is null, and "hello".equals(null) is false, so writeUuidBackup runs. It writes the 24 Base64 characters plus a newline, and the call returns "hello".

Now reverse the example. The file holds that same 25-character text, but the table has no key_prefsvalue entry. The table reader returns null without trying to decrypt, the file decrypts with the resource key and IV to "hello", and storeEncryptedPrefs writes all three entries again. The call returns "hello". When both stores hold "hello", the restore writes nothing and simply returns it, so calling it on every start costs two reads.

Some edge cases need to be stated. If resource encryption fails inside writeUuidBackup or storeEncryptedPrefs during a repair, those methods already write nothing, so the restore still returns the value it read and the broken store stays broken. That is no worse than today. If both stores decrypt but to different strings, the table value is returned and overwrites the file. If the stored key entry differs from the resource key, the table still decrypts with its own key, but a rewritten file uses the resource key, which is what readUuidBackup expects.

A test should pin down the four combinations of table present or absent with file present or absent. For each, it should check the return value and what each store holds afterwards. It should also cover a file with garbage text while the table is valid, and check that the file ends up decrypting to the table value. Finally, it should check that readEncryptedPrefs returns exactly what storeEncryptedPrefs was given, and null for an empty table.

The class header and the doc comments of storeEncryptedPrefs and readUuidBackup need small updates. The header currently speaks only of "the reader" and says the file path is the one that gets reversed. It now has to mention the preferences reader and the restore call. The abstract callback remark stays true, because none of the new static code touches onEvaluate or the other callbacks.

@@ -3,8 +3,10 @@
  * Base64 text, with the key and IV read from string resources through the replier's activity. Two
  * stores build on that encryption: a private shared-preferences table that gets the key, the IV
  * and the ciphertext as three entries, and a private file named uuid_backup. readUuidBackup
- * reverses the file path. A crypto failure logs the stack trace and yields null, so the store
- * methods write nothing and the reader returns null. Subclasses must implement the abstract scope
+ * reverses the file path and readEncryptedPrefs reverses the preferences path. restoreUuid reads
+ * both stores, returns the value they hold and writes back whichever store is missing or out of
+ * step. A crypto failure logs the stack trace and yields null, so the store methods write nothing
+ * and the readers return null. Subclasses must implement the abstract scope
  * and node callbacks, which the static helpers here never call.
  */
 package app.input;
@@ -40,6 +42,9 @@
 
 public abstract class CryptoHelper {
     public static final int RESULT_OK = 0;
+
+    // Name of the private file that mirrors the preferences entries.
+    private static final String BACKUP_FILE_NAME = "uuid_backup";
     
     /**
      * The key and IV bytes come from getBytes() in the platform charset, so the key must encode to
@@ -89,7 +94,7 @@
     
     /**
      * Does nothing when encryption returns null. Otherwise it puts all three entries into one
-     * editor, so they are applied together.
+     * editor, so they are applied together. readEncryptedPrefs reads them back.
      */
     public static void storeEncryptedPrefs(BaseApplication application,
                                     NativeReplier instance,String value) {
@@ -106,17 +111,41 @@
             valuePair.key = instance.activity.getString(R.string.key_prefsvalue);
             valuePair.value = encryptedValue;
             KeyValue pairs[] = { keyPair, ivPair, valuePair };
-            String tableName = instance.activity.getString(R.string.key_prefstable);
             // Holding the PreferenceUtil class lock makes this edit wait for any other code that
             // locks the same class. apply() saves in the background and does not report failure.
             synchronized (PreferenceUtil.class) {
-                SharedPreferences.Editor editor = application.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = openPrefsTable(application, instance).edit();
                 for (KeyValue pair : pairs) {
                     editor.putString(pair.key, pair.value);
                 }
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Reads back what storeEncryptedPrefs saved. The value entry is decrypted with the key and IV
+     * entries stored beside it; when either of those entries is missing, the string resources are
+     * used instead. Returns null when there is no value entry or decryption fails.
+     */
+    public static String readEncryptedPrefs(BaseApplication application, NativeReplier instance) {
+        final String encryptedValue;
+        final String key;
+        final String iv;
+        // Same lock as storeEncryptedPrefs, so a read never sees half of an edit. apply() updates
+        // the in-memory table at once, so a value stored just before is already readable.
+        synchronized (PreferenceUtil.class) {
+            SharedPreferences prefs = openPrefsTable(application, instance);
+            encryptedValue = prefs.getString(instance.activity.getString(R.string.key_prefsvalue), null);
+            key = prefs.getString(instance.activity.getString(R.string.key_prefsuuid),
+                    instance.activity.getString(R.string.ENCRYPT_KEY));
+            iv = prefs.getString(instance.activity.getString(R.string.key_prefsiv),
+                    instance.activity.getString(R.string.ENCRYPT_IV));
+        }
+        if (encryptedValue == null) {
+            return null;
+        }
+        return decrypt(encryptedValue, key, iv);
     }
 
     /**
@@ -132,7 +161,7 @@
         
         if (encryptedValue != null) {
             try (FileOutputStream outputStream
-                         = application.openFileOutput("uuid_backup", Context.MODE_PRIVATE)) {
+                         = application.openFileOutput(BACKUP_FILE_NAME, Context.MODE_PRIVATE)) {
                 outputStream.write(encryptedValue.getBytes());
             } catch (IOException e) {
                 // sneakyThrow always throws, so this throw statement is never reached. It only
@@ -144,14 +173,15 @@
     
     /**
      * Returns null when the file does not exist or decryption fails. Any other IOException,
-     * including one from closing the reader, is rethrown unchecked.
+     * including one from closing the reader, is rethrown unchecked. Only the file is read; use
+     * restoreUuid to consult the preferences entries as well.
      */
     public static String readUuidBackup(Application application, NativeReplier instance) {
         try {
             Context context = instance.activity;
             try (BufferedReader bufferedReader
                          = new BufferedReader(new InputStreamReader(
-                                 application.openFileInput("uuid_backup")))) {
+                                 application.openFileInput(BACKUP_FILE_NAME)))) {
                 StringBuilder ret = new StringBuilder();
                 for(;;){
                     // Reads one char at a time until end of stream, so the whole file, newlines
@@ -173,6 +203,35 @@
     }
 
     /**
+     * Brings the two stores back in line and returns the value they hold, or null when neither
+     * holds one. The preferences entries win when both stores can be read, and the backup file is
+     * rewritten when it is missing, unreadable or holds a different value. When only the backup
+     * file can be read, its value is stored into the preferences again. IOException from reading
+     * or writing the file is rethrown to the caller.
+     */
+    public static String restoreUuid(BaseApplication application,
+                                     NativeReplier instance) throws IOException {
+        // The same lock callers hold around storeEncryptedPrefs and writeUuidBackup, so a restore
+        // never reads one store between those two writes. The lock is reentrant for such callers.
+        synchronized (CryptoHelper.class) {
+            final String prefsValue = readEncryptedPrefs(application, instance);
+            final String backupText = readBackupText(application);
+            final String backupValue = backupText == null ? null : decrypt(backupText,
+                    instance.activity.getString(R.string.ENCRYPT_KEY), instance.activity.getString(R.string.ENCRYPT_IV));
+            if (prefsValue != null) {
+                if (!prefsValue.equals(backupValue)) {
+                    writeUuidBackup(application, instance, prefsValue);
+                }
+                return prefsValue;
+            }
+            if (backupValue != null) {
+                storeEncryptedPrefs(application, instance, backupValue);
+            }
+            return backupValue;
+        }
+    }
+
+    /**
      * No static helper in this class calls these callbacks. Each concrete subclass supplies them.
      */
     public abstract boolean onEvaluate(Scope scope, Object arg1, Object arg2);
@@ -184,6 +243,30 @@
     public abstract void onTransfer(Node src, Node dst);
 
     public abstract void onThreadBind(Node node, Thread arg2);
+
+    // Opens the private table that storeEncryptedPrefs writes and readEncryptedPrefs reads.
+    private static SharedPreferences openPrefsTable(BaseApplication application, NativeReplier instance) {
+        String tableName = instance.activity.getString(R.string.key_prefstable);
+        return application.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+    }
+
+    // Returns the whole backup file as text, newlines included, or null when it does not exist.
+    private static String readBackupText(BaseApplication application) throws IOException {
+        try (BufferedReader bufferedReader
+                     = new BufferedReader(new InputStreamReader(
+                             application.openFileInput(BACKUP_FILE_NAME)))) {
+            StringBuilder ret = new StringBuilder();
+            for(;;){
+                int ch = bufferedReader.read();
+                if(ch == -1)break;
+                
+                ret.append((char)ch);
+            }
+            return ret.toString();
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
